A feed load always hands the listener a list with exactly one ad, even when the result holds several items, and the remaining items are dropped. A feed screen that wants to fill several slots has to start a separate load for each one.

Let the code that creates the feed loader choose the maximum number of ads per load, in the order of the result. Reject a maximum below one immediately. When several ads are accepted, one item that cannot be turned into an ad must not cost the listener the others. Loads that state no maximum must behave as they do today.

The success branch of `dispatchResult` reads `items[0]`, wraps it in a `FeedExpressAdImpl`, binds `loadParams.adConfig` to it and calls `onFeedLoadSuccess(listOf(feedAd))`. The callback already takes a list, but the code can only ever fill it with one element. Everything after the first item is ignored without any sign to the caller. The need is therefore a limit that the caller can set, not a new kind of callback.

The limit belongs on the loader itself. `dispatchResult` is not private, and the callback of a request probably calls it with its present three parameters, so I do not want a fourth one there. The loader already supplies `loadParams` at the point where ads are built, so a `maxFeedAds` constructor property is available in the same place. It also covers both sources, because the header comment says that a cached result goes through `dispatchResult` too.

The default has to be 1, since that is what the present code delivers. The ad loader manager is Java code that runs `new FeedExpressAdLoader(loadParams)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that call would stop compiling. With it, the one-argument constructor still exists and uses the limit of 1. I considered a settable property instead, but then the limit could change between sending a request and receiving its result, and a constructor value rules that out.

Take a result with three items A, B and C. Today the listener receives a list with A only, and there is no way to ask for more. With `maxFeedAds` at 1 it still receives A only. With 2, `items.take(maxFeedAds)` yields A and B, and the listener gets both in that order. With 5 it gets all three, because `take` stops at the end of the list. The limit is thus an upper bound and not a promise, and the class comment should say so.

Several ads per load raise a question that a single ad does not: what happens when one of them fails. If I simply mapped all items inside the existing `try`, an exception while building B would end in the outer `catch`, and the listener would get `ERROR_REQUEST_UNKNOWN` although A and C are usable. So each item is wrapped in its own `try`. With a limit of 3 and a failing B, the listener receives A and C, and the exception for B goes to `AdLog.logException`.

If no item can be wrapped, an empty success list would be misleading. In that case the helper throws the first exception, and the existing outer `catch` logs it and reports `ERROR_REQUEST_UNKNOWN`. This keeps the default case intact: with a limit of 1 and a failing A, the exception is logged once and the same error is reported, as now. I deliberately do not move on to B in that situation, because a caller that states no limit would then see a success where it sees a failure today. The comment in the `catch` block says that any exception becomes that error, which is no longer true for a single skipped item, so it needs new wording.

A limit of 0 or less makes no sense. Left unchecked, 0 would select no items, and a negative value would make `take` throw inside the `try`, so a programming mistake would surface as an unknown request error. A `require` in an `init` block makes it an `IllegalArgumentException` when the loader is created. It also guarantees at least one selected item whenever the result has one. The helper relies on the item list not being empty, just as `items[0]` already does.

The helper takes the wrapping step as a function and is generic in the item type, since it only has to collect ads and exceptions. Creating the `FeedExpressAdImpl` and calling `bindConfig` stay in `dispatchResult`, so every delivered ad gets the same config binding that the single ad gets now. Whether a request actually brings back more than one item probably depends on the request parameters and the server, and that still has to be checked. This option only decides how many of the returned items reach the listener.

Tests should pin down the default with three items, a limit of 2 with three items, and a limit above the item count, checking order as well as size. They should also cover a failing middle item, a result in which every item fails, and the rejection of 0. A small Java call to the one-argument constructor is worth having, because dropping the annotation would otherwise go unnoticed in Kotlin tests.

@@ -1,7 +1,8 @@
 /*
  * Loads feed express ads: a cached result is served through dispatchResult when one exists;
- * otherwise an AdConfigRequest is sent with a FeedLoadCallback. dispatchResult wraps a result in a
- * FeedExpressAdImpl for the listener.
+ * otherwise an AdConfigRequest is sent with a FeedLoadCallback. dispatchResult wraps the first
+ * items of a result, up to the limit given to the loader, in FeedExpressAdImpl objects for the
+ * listener.
  */
 package com.sy.adsdk.core
 
@@ -13,8 +14,18 @@
 
 /**
  * 信息流广告加载入口
+ *
+ * @param maxFeedAds upper limit of ads handed to the listener per load; a result with fewer items
+ * gives fewer ads
  */
-internal class FeedExpressAdLoader(params: AdLoadParamsExt) : BaseAdLoader(params) {
+internal class FeedExpressAdLoader @JvmOverloads constructor(
+    params: AdLoadParamsExt,
+    private val maxFeedAds: Int = 1
+) : BaseAdLoader(params) {
+
+    init {
+        require(maxFeedAds >= 1) { "maxFeedAds must be at least 1, but was $maxFeedAds" }
+    }
 
     /**
      * 加载广告物料
@@ -44,6 +55,30 @@
         request.send(FeedLoadCallback(this, stateHolder, listener))
     }
 
+    /**
+     * Wraps each item separately: an item that fails is logged and left out of the list. If every
+     * item fails, the first exception is thrown instead. [items] must not be empty.
+     */
+    private fun <T> wrapItems(
+        items: List<T>,
+        wrap: (T) -> FeedExpressAdImpl
+    ): List<FeedExpressAdImpl> {
+        val feedAds = ArrayList<FeedExpressAdImpl>()
+        val failures = ArrayList<Throwable>()
+        for (item in items) {
+            try {
+                feedAds.add(wrap(item))
+            } catch (tr: Throwable) {
+                failures.add(tr)
+            }
+        }
+        if (feedAds.isEmpty()) {
+            throw failures[0]
+        }
+        failures.forEach { AdLog.logException(it) }
+        return feedAds
+    }
+
     fun dispatchResult(
         result: AdLoadResult,
         isFromRequest: Boolean,
@@ -61,15 +96,18 @@
             }
 
             if (isFromRequest) {
-                // Only the first item is wrapped, so the listener always gets a list of one ad.
-                val response = items[0]
-                val feedAd = FeedExpressAdImpl(response)
-                feedAd.bindConfig(loadParams.adConfig)
-                listener?.onFeedLoadSuccess(listOf(feedAd))
+                // Only the first maxFeedAds items are wrapped; any further items are ignored.
+                val feedAds = wrapItems(items.take(maxFeedAds)) { response ->
+                    val feedAd = FeedExpressAdImpl(response)
+                    feedAd.bindConfig(loadParams.adConfig)
+                    feedAd
+                }
+                listener?.onFeedLoadSuccess(feedAds)
             }
         } catch (tr: Throwable) {
             AdLog.logException(tr)
-            // Any exception becomes ERROR_REQUEST_UNKNOWN, again only for request results.
+            // Any exception that gets here becomes ERROR_REQUEST_UNKNOWN, again only for request
+            // results. A single bad item among usable ones is already handled by wrapItems.
             if (isFromRequest && listener != null) {
                 listener.onFeedLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
             }
